The API-error and invalid-transaction-id failure reports are hard to read at the point where they notify Sentry and the partner's listener. Each is one overlong call that repeats the full error constant, which the callback then repeats again. Make these easier to read and keep consistent, with identical reported values.

After the event is recorded, both paths do two things: send a Sentry message and launch a coroutine on the main dispatcher that calls the listener. The Sentry call packs five positional arguments onto one line, with a template that reaches through the full ErrorMap constant twice. The callback then spells out the same constant twice more. Nothing ties those four references together, so a slip in one of them would compile and make Sentry and the partner disagree about which failure occurred.

I want each path to name its constant once, in a local val called failure, and read code and error from it in both places. Putting each Sentry argument on its own line makes the false flag, the message, the tag text and the null distinguishable at a glance. A shared helper for both paths is tempting, but the tag text differs: one interpolates the caller's status and the other fixes 400. A with block on the constant would be worse, because in the API path a bare code would resolve to the function's own parameter rather than the constant's code.

The values do not move. For a caller passing 503, the tag is "SGS: API call error 503" under the present lines and under the new ones, and the listener still gets ErrorMap.API_ERROR.code, not 503. For an invalid transaction id the tag remains "SGS: API call error 400", and the message is still that constant's code, a space and its error text. With a null listener the coroutine still launches and delivers nothing.

The comments about when the message is sent and why 400 is fixed remain true, and they should stay directly above the Sentry calls, so the val goes before them. No signature changes. A test should pin down the message and tag for status 503 and for the invalid id, and that the listener receives the same code and error text that make up the message.

@@ -58,12 +58,19 @@
         captureSentryMessage(false, e.toString(), "NA", "NA", transactionId)
     }
 
+    val failure = ErrorMap.API_ERROR
     // Sits after the try, so this message is sent whether or not recording the event succeeded.
-    captureSentryMessage(false,"${ErrorMap.API_ERROR.code} ${ErrorMap.API_ERROR.error}" ,"SGS: API call error $code", null, transactionId)
+    captureSentryMessage(
+        false,
+        "${failure.code} ${failure.error}",
+        "SGS: API call error $code",
+        null,
+        transactionId
+    )
 
     CoroutineScope(Dispatchers.Main).launch {
         // With a null listener nothing is delivered, and the third argument is always null.
-        listener?.onError(ErrorMap.API_ERROR.code, ErrorMap.API_ERROR.error, null)
+        listener?.onError(failure.code, failure.error, null)
     }
 }
 
@@ -81,11 +88,18 @@
         captureSentryMessage(false, e.toString(), "NA", "NA", transactionId)
     }
 
+    val failure = ErrorMap.INVALID_TRANSACTION_ID
     // The status is fixed in the text as 400, where transactionErrorApiError takes it as a
     // parameter.
-    captureSentryMessage(false,"${ErrorMap.INVALID_TRANSACTION_ID.code} ${ErrorMap.INVALID_TRANSACTION_ID.error}" ,"SGS: API call error 400", null, transactionId)
+    captureSentryMessage(
+        false,
+        "${failure.code} ${failure.error}",
+        "SGS: API call error 400",
+        null,
+        transactionId
+    )
 
     CoroutineScope(Dispatchers.Main).launch {
-        listener?.onError(ErrorMap.INVALID_TRANSACTION_ID.code, ErrorMap.INVALID_TRANSACTION_ID.error, null)
+        listener?.onError(failure.code, failure.error, null)
     }
 }
